The image-source popup only closes on an outside touch when a finger is released above the selection panel. Releasing below or beside the panel leaves it open. A drag that starts on the panel and ends above it closes the window by accident. The check also only holds if the panel sits directly under the popup's root view. I want a tap on any side of the panel to close the popup, provided the tap both starts and ends outside it. Screens that must keep the popup open need a public way to switch this off.

The popup's content view, mMenuView, carries a touch listener that does the outside-tap dismissal. On every event it looks up the pop_layout view and reads its getTop(). On ACTION_UP it dismisses if the event's y is smaller than that top. It returns true for everything, so once it takes an ACTION_DOWN it also gets the rest of that gesture.

That rule has three weaknesses. First, it only looks upward. If the layout leaves dimmed space below the panel, or to its left or right, a tap there does nothing, even though it is just as clearly "outside the box". Second, it ignores where the gesture began. Touches on the panel's non-clickable background also fall through to mMenuView's listener, so they count. A user who presses on the panel and drags upward therefore closes the window on release, which a user would not expect from a press that started inside. Third, getTop() is measured against pop_layout's own parent, while event.getY() is in mMenuView's coordinates. The two agree only if pop_layout is a direct child of the root. That is probably true of the current layout, but nothing in the code enforces it.

Here is an example. Say the panel spans y 600 to 900 in mMenuView. A press at 700 released at 400 dismisses today, because 400 is less than 600, and should not. A press and release at 950, below the panel, is kept today, because 950 is not less than 600, and should dismiss. A press and release at 400 dismisses today and should keep doing so.

The new rule is that a gesture dismisses only if its ACTION_DOWN and its ACTION_UP both land outside the panel's rectangle, on any side. I keep a boolean for "pressed outside". It is set on ACTION_DOWN and consumed and cleared on ACTION_UP. It is also cleared on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. With the numbers above, the press at 700 released at 400 now keeps the window. The tap at 950 now dismisses. The tap at 400 still dismisses.

The inside/outside test goes into its own private method, so the down and up paths share one definition of the rectangle. It walks from the panel up through getParent(), adding getLeft() and getTop() until it reaches mMenuView. The resulting offsets are in the same space as the event coordinates, whatever the nesting. The right and bottom edges come from the panel's getWidth() and getHeight(). I treat them as exclusive, so a touch exactly on the left or top edge counts as inside, matching how the current strict "y < top" treats the top edge.

I also keep the panel in a field, looked up once in the constructor next to the other findViewById calls. There is no reason to search the tree on every touch event.

I considered simply extending the existing comparison with a bottom check. It would leave the drag-from-inside problem and the coordinate-space assumption in place. Adding the press-tracking flag is a few lines and fixes the behaviour users actually feel.

I also considered relying on PopupWindow's own outside-touch handling. The window is full width and wraps its content, so the dimmed area above the panel lies inside the window. The platform would not treat it as outside. The listener is still the right place.

Some screens may want the popup to stay until a choice is made. I add a public boolean switch, on by default, with a getter. When it is off, the listener still consumes touches exactly as today but never dismisses. The cancel button keeps working, because its own click listener is untouched.

The default stays on and the constructor signature is unchanged. Both activities that build this popup with new SelectPicPopupWindow(this, this), and one of them also calls changeText(true), compile and behave the same except for the improved gesture rule. The task names that rule change, since a caller's users will notice it. changeText and the button getters and setters are untouched. I update the header comment, which promises dismissal only "above the pop_layout panel". I also update the comment inside the listener, whose example of top 600 no longer describes the rule. The "returning true consumes every touch" comment stays accurate.

On edge cases: multi-touch pointer actions carry index bits in getAction(). I keep comparing getAction() the way the existing code does, so secondary-pointer events fall through the switch harmlessly. If pop_layout were the root itself, the walk stops at once with zero offsets. The rectangle then covers all of mMenuView, so nothing counts as outside, which matches today, where nothing above a top of zero exists. If the parent chain ever stops at a non-View parent before reaching mMenuView, the loop breaks instead of casting blindly.

A test should pin down five cases. Press and release above the panel dismisses. Press and release below it dismisses. Press inside and release above keeps the window. Press outside and release inside keeps it. With the switch off, a press and release above the panel keeps it. One more case should nest the panel one level deeper and confirm the offsets still line up.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup for choosing an image source. Two buttons forward clicks to the caller's
- * listener, a cancel button dismisses it, and releasing a touch above the pop_layout panel
- * dismisses it too. changeText switches the title between two fixed labels.
+ * listener, a cancel button dismisses it, and a touch that is both pressed and released outside
+ * the pop_layout panel, on any side, dismisses it too unless setDismissOnOutsideTouch(false) is
+ * called. changeText switches the title between two fixed labels.
  */
 package com.elnetec.superclass.weight;
 
@@ -21,6 +22,12 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
 	private TextView text;
+	// 选择框面板(pop_layout)
+	private View mPanel;
+	// 按下时是否在选择框外面
+	private boolean mDownOutside = false;
+	// 点击选择框外面是否销毁弹出框
+	private boolean mDismissOnOutsideTouch = true;
 
 	public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -30,6 +37,7 @@
 		// set on the window below.
 		mMenuView = inflater.inflate(R.layout.remember_add_image, null);
 		text = (TextView) mMenuView.findViewById(R.id.add_image_from_text);
+		mPanel = mMenuView.findViewById(R.id.pop_layout);
 		btn_take_photo = (Button) mMenuView
 				.findViewById(R.id.add_image_from_photo);
 		// btn_pick_photo is the add_image_from_camera view and btn_take_photo is
@@ -66,14 +74,24 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Compares touch y in mMenuView coordinates with the panel's top. Example: with a
-				// top of 600, a release at y 400 dismisses and a release at 700 keeps the window.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Dismisses only when the touch is both pressed and released outside the
+				// pop_layout panel, on any side. Example: with the panel spanning y 600 to 900,
+				// a press and release at y 400 dismisses, a press at 700 released at 400 keeps
+				// the window, and a press and release at y 950 dismisses.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && mDismissOnOutsideTouch
+							&& isOutsidePanel(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
 				}
 
 				// Returning true consumes every touch that reaches mMenuView itself, including
@@ -83,6 +101,28 @@
 		});
 
 		}
+	/**
+	 * Whether the touch lies outside the pop_layout panel. The panel's bounds are taken in
+	 * mMenuView coordinates by adding up the offsets of every view between the two, so the
+	 * panel need not be a direct child of the root. The left and top edges count as inside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int left = 0;
+		int top = 0;
+		View view = mPanel;
+		while (view != mMenuView) {
+			left += view.getLeft();
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < left || x >= left + mPanel.getWidth()
+				|| y < top || y >= top + mPanel.getHeight();
+	}
 	public void changeText(boolean t){
 		if(t){
 		text.setText("更换头像");
@@ -118,4 +158,17 @@
 		this.btn_cancel = btn_cancel;
 	}
 
+	/**
+	 * Chooses whether pressing and releasing outside the panel dismisses the window. It is on
+	 * by default. When it is off such touches are still consumed, and the cancel button still
+	 * closes the window.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+
 }
